Two of the three members of the duplex capability entry, the duplex mode and book-original copy finishing, are the same on/off capability type. Yet the only way to reach them is through separate named getters and setters. Code that handles duplex on/off toggles from a table or a settings screen has to branch by hand to pick the right accessor, and it has to be changed again if another on/off member is ever added. Callers should be able to name one of these on/off items and read or write it. Getting and setting through the existing accessors must behave exactly as it does now.

Today the entry exposes its nested records only through three getter and setter pairs: setMode and getMode, setFinishBinding and getFinishBinding, and setBookOriginalCopyFinishing and getBookOriginalCopyFinishing. Each setter passes this.sCPtr, the wrapper itself, the nested wrapper's pointer from its getCPtr, and the nested wrapper to a nativeKmBoxJNI call. Each getter asks the native side for a pointer and wraps a nonzero result in a new non-owning wrapper, returning null for 0. The mode pair and the book-original pair both deal in KMBOX_OnOffTypeCapabilityEntry_J. Apart from the native function they call, their code is identical.

That sameness is what makes the entry awkward to use generically. A caller that shows the duplex toggles as a list of on/off switches has no way to say "the mode toggle" as a value. It has to write one branch that calls getMode and another that calls getBookOriginalCopyFinishing, and mirror the same branching for the setters. Callers already reach this entry as a non-owning view through the print setting entry's getDuplex, so any code that configures duplex from data gets this branching pushed onto it.

My plan is to give the entry a nested public enum, OnOffItem, with the constants MODE and BOOK_ORIGINAL_COPY_FINISHING. Two new methods take such a key. getOnOff(OnOffItem) switches on the key, calls either KMBOX_DuplexSettingCapabilityEntry_J_mode_get or KMBOX_DuplexSettingCapabilityEntry_J_bookOriginalCopyFinishing_get with this.sCPtr and this, and then applies the same rule the getters use: 0 gives null, anything else gives a new KMBOX_OnOffTypeCapabilityEntry_J with cMemOwn false. setOnOff(OnOffItem, value) takes the value's pointer through KMBOX_OnOffTypeCapabilityEntry_J.getCPtr once. It then calls the matching _set function with this.sCPtr, this, that pointer and the value, which are the same four arguments the named setters pass today.

I then make setMode, getMode, setBookOriginalCopyFinishing and getBookOriginalCopyFinishing delegate to the keyed methods. That way the native call for each member lives in exactly one place, and the named accessors cannot drift apart from the keyed ones. The results are unchanged. getMode still calls the mode getter and still returns a fresh non-owning wrapper on every call, or null for 0, so the doc comment above it stays true. setMode still evaluates getCPtr on its argument before the native call, and a null argument still becomes pointer 0 passed along with a null object. I leave the doc comment on getMode untouched and describe the delegation in the class header instead.

I considered the obvious alternative of keeping the named accessors as they are and writing the keyed methods as thin switches that call getMode or setMode. It would work, but then the keyed path depends on the named one. It would also keep the duplicated native-call code in two accessor pairs that differ only in the function name, which is the duplication I want to fold. Putting the native call inside the switch and letting the named accessors be one-liners is the smaller and more honest shape.

finishBinding stays outside the enum on purpose. Its type is KMBOX_BindingTypeCapabilityEntry_J, not the on/off type. Folding it into the same key would force getOnOff to return something looser than KMBOX_OnOffTypeCapabilityEntry_J and push casts onto every caller. setFinishBinding and getFinishBinding keep their current bodies unchanged. Only on/off members get keys, and the enum's doc comment says so.

On edge cases, a null key makes the switch statement throw NullPointerException before any native call happens, which I think is the right failure for a programming error. The default branch throws IllegalArgumentException naming the item. It cannot be reached with today's two constants, but the compiler needs it for the local l to be definitely assigned in getOnOff. In setOnOff it keeps an unhandled future constant from silently doing nothing. A wrapper whose delete() has already zeroed sCPtr behaves through the keyed methods exactly as it does through the named ones today, because both paths hand this.sCPtr to the same native functions. I am not adding any new guard there.

To make the behaviour concrete, take a freshly built entry whose native mode member lives at some address, for example 0x1000. Today getMode() returns a new KMBOX_OnOffTypeCapabilityEntry_J(0x1000, false). With the change, getMode() and getOnOff(OnOffItem.MODE) both return such a wrapper, as two distinct Java objects over the same pointer. If the native getter for book-original copy finishing returned 0, getBookOriginalCopyFinishing() returns null today and will still return null, and getOnOff(OnOffItem.BOOK_ORIGINAL_COPY_FINISHING) returns null as well. A loop over OnOffItem.values() now visits MODE and then BOOK_ORIGINAL_COPY_FINISHING, and a caller can drive both toggles from one code path.

Nothing else in the program has to change. The public names, constructors, getCPtr, delete and the signatures of all six accessors stay as they are. The print setting entry's setDuplex and getDuplex keep passing and receiving this class exactly as before, and the native entry points are the same functions called with the same arguments. The class header comment gains a sentence about the keyed access and the delegation so it does not undersell what the class offers.

A test should pin down that getOnOff(MODE) and getMode() yield the same pointer, checked through getCPtr on both results. The same should hold for BOOK_ORIGINAL_COPY_FINISHING against getBookOriginalCopyFinishing(). A value written with setOnOff should read back through the named getter, and a value written with the named setter should read back through getOnOff. setOnOff with a null value should pass pointer 0 as setMode(null) does, and a null key should throw NullPointerException. It is also worth asserting that OnOffItem.values() has exactly the two constants in declaration order, so that adding a member is a deliberate step.

@@ -3,13 +3,25 @@
  * book-original copy finishing. Setters pass each nested wrapper's pointer, taken through its
  * getCPtr, along with the wrapper itself to nativeKmBoxJNI, and getters wrap whatever pointer the
  * native side returns. Ownership follows sCMemOwn, set by the constructor that created the
- * wrapper.
+ * wrapper. The two on/off members, mode and bookOriginalCopyFinishing, can also be read and
+ * written by key through OnOffItem with getOnOff and setOnOff; the named accessors for those two
+ * members delegate to the keyed methods.
  */
 package jp.co.tellatro.cyvafen.box;
 
 public class KMBOX_DuplexSettingCapabilityEntry_J {
   private long sCPtr;
   protected boolean sCMemOwn;
+
+  /**
+   * Names the members of this entry that hold an on/off capability, so callers can read or write
+   * them through getOnOff and setOnOff. finishBinding is a binding type, not an on/off type, and
+   * has no key here.
+   */
+  public enum OnOffItem {
+    MODE,
+    BOOK_ORIGINAL_COPY_FINISHING
+  }
 
   public KMBOX_DuplexSettingCapabilityEntry_J(long cPtr, boolean cMemOwn)
   {
@@ -45,9 +57,50 @@
     }
   }
 
+  /**
+   * Reads the on/off capability named by item. Each call gives a new non-owning wrapper over the
+   * native pointer, and 0 from native gives null. A null item throws NullPointerException.
+   */
+  public KMBOX_OnOffTypeCapabilityEntry_J getOnOff(OnOffItem item)
+  {
+    long l;
+    switch (item)
+    {
+      case MODE:
+        l = nativeKmBoxJNI.KMBOX_DuplexSettingCapabilityEntry_J_mode_get(this.sCPtr, this);
+        break;
+      case BOOK_ORIGINAL_COPY_FINISHING:
+        l = nativeKmBoxJNI.KMBOX_DuplexSettingCapabilityEntry_J_bookOriginalCopyFinishing_get(this.sCPtr, this);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown on/off item: " + item);
+    }
+    return l == 0L ? null : new KMBOX_OnOffTypeCapabilityEntry_J(l, false);
+  }
+
+  /**
+   * Writes the on/off capability named by item, passing the value's pointer and the value itself
+   * to the native side. A null item throws NullPointerException.
+   */
+  public void setOnOff(OnOffItem item, KMBOX_OnOffTypeCapabilityEntry_J value)
+  {
+    long p = KMBOX_OnOffTypeCapabilityEntry_J.getCPtr(value);
+    switch (item)
+    {
+      case MODE:
+        nativeKmBoxJNI.KMBOX_DuplexSettingCapabilityEntry_J_mode_set(this.sCPtr, this, p, value);
+        break;
+      case BOOK_ORIGINAL_COPY_FINISHING:
+        nativeKmBoxJNI.KMBOX_DuplexSettingCapabilityEntry_J_bookOriginalCopyFinishing_set(this.sCPtr, this, p, value);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown on/off item: " + item);
+    }
+  }
+
   public void setMode(KMBOX_OnOffTypeCapabilityEntry_J mode)
   {
-    nativeKmBoxJNI.KMBOX_DuplexSettingCapabilityEntry_J_mode_set(this.sCPtr, this, KMBOX_OnOffTypeCapabilityEntry_J.getCPtr(mode), mode);
+    setOnOff(OnOffItem.MODE, mode);
   }
 
   /**
@@ -56,8 +109,7 @@
    */
   public KMBOX_OnOffTypeCapabilityEntry_J getMode()
   {
-    long l = nativeKmBoxJNI.KMBOX_DuplexSettingCapabilityEntry_J_mode_get(this.sCPtr, this);
-    return l == 0L ? null : new KMBOX_OnOffTypeCapabilityEntry_J(l, false);
+    return getOnOff(OnOffItem.MODE);
   }
 
   public void setFinishBinding(KMBOX_BindingTypeCapabilityEntry_J finishBinding)
@@ -73,13 +125,12 @@
 
   public void setBookOriginalCopyFinishing(KMBOX_OnOffTypeCapabilityEntry_J finishing)
   {
-    nativeKmBoxJNI.KMBOX_DuplexSettingCapabilityEntry_J_bookOriginalCopyFinishing_set(this.sCPtr, this, KMBOX_OnOffTypeCapabilityEntry_J.getCPtr(finishing), finishing);
+    setOnOff(OnOffItem.BOOK_ORIGINAL_COPY_FINISHING, finishing);
   }
 
   public KMBOX_OnOffTypeCapabilityEntry_J getBookOriginalCopyFinishing()
   {
-    long l = nativeKmBoxJNI.KMBOX_DuplexSettingCapabilityEntry_J_bookOriginalCopyFinishing_get(this.sCPtr, this);
-    return l == 0L ? null : new KMBOX_OnOffTypeCapabilityEntry_J(l, false);
+    return getOnOff(OnOffItem.BOOK_ORIGINAL_COPY_FINISHING);
   }
 
   public KMBOX_DuplexSettingCapabilityEntry_J()
